Some product labels show stray punctuation when part of their data is missing. A sport title without a format label starts with a bare " | ". A time range with an unknown start or end keeps a loose dash. A prefixed list with nothing in it shows only its prefix. Please make these labels, and the sport subtitle, contain only the parts that have text, treating blank text as missing, and return an empty string when nothing is left. An end time on its own should still be recognisable as an end. Complete labels and rights page titles must read as they do today.

Four builders here assemble a label from several values: joinWithPrefix, formatTimeRange, getSportTitle and getSportSubtitle. Each has its own idea of what to do when a value is missing, and only the subtitle tries to drop the separator along with a missing format label. The others put the separator or prefix in without checking that every part has text, so incomplete data produces punctuation that belongs to nothing.

The clearest case is getSportTitle. It turns a null formatLabel into an empty string and then, outside the rights page case, formats "%s%s%s" with " | " in the middle whenever hasContentTitle is true. With no label and a content title of "Final", the result is " | Final". The existing comment even describes this, so the behaviour is known, but a title that opens with a separator is not something a viewer should see. With the new lines the same product gives "Final".

The opposite gap exists in the same function. The contentTitle property goes through orEmpty, so the code already allows for it being null even when hasContentTitle is true. In that situation a label of "Football" gives "Football | " with a trailing separator. Once the missing part is left out, the result is plain "Football".

getSportSubtitle is closer to right, but it only tests formatLabel against null. An empty label passes that test, so an empty label with content "Final" still gives " | Final". It also appends product.contentTitle directly to the builder, and a StringBuilder given a null String appends the word "null". Both come from testing whether a value exists instead of whether it has text to show.

formatTimeRange has the same weakness in a different form. formatTime returns an empty string for a null time, and the range always places " - " between the two results. Two null times therefore give " - ", and a start of 14.05 with no end gives "14.05 - ". joinWithPrefix passes its prefix to joinToString, which writes it even for an empty list, so the prefix "By " with no names gives "By " and nothing after it.

I want one rule for all of these: a part without text disappears together with its separator, and a label with no parts left is empty. Patching each function with its own conditions would be possible, but that is how the title and the subtitle are written now, and they disagree. A small private helper, joinPresentParts, can filter the parts and join the rest, and each builder then only has to say what its parts are and what separates them.

Trimming the finished string is the other obvious route, and I reject it. Stripping " | " from the ends would not help with a gap in the middle, such as "A, , B" from a list with an empty entry. It could also eat characters that really belong to a title. Deciding before joining avoids guessing afterwards which punctuation was ours.

The helper uses isNullOrBlank for its test. A label of only spaces looks as empty on screen as a null one, so treating it differently would leave the same visible fault. Parts that do have text are passed through untouched, without trimming, so any label whose parts are all present comes out character for character as it does now.

The time range needs one exception to the plain rule. If only the end is known and I simply drop the separator, the label "16.00" looks exactly like a start time. I therefore keep the dash in front and return "- 16.00", which differs from today's " - 16.00" only in the leading space. A start alone becomes "14.05", which is how a single event time is naturally read, and two null times become an empty string.

For the sport functions I put the shared knowledge in two private helpers. contentTitleOrNull respects hasContentTitle and returns null when the flag is false, and sportTitleParts lists the label followed by the content title. The title and the subtitle both build on that list, so they cannot disagree about those parts. The subtitle adds the UHD text as a third part, still fetched from resources only when isUhd is true.

The rights page branch of getSportTitle deserves care, because it deliberately shows only the content title. It keeps its early return and yields the content title, or an empty string when there is none, exactly as before. I do not send it through the joining helper, since there is nothing to join and its result should not change in any case, including one where the title consists of spaces.

All public signatures stay as they are, so callers compile unchanged. The visible difference is limited to incomplete data. A caller that relies on getting the bare prefix back from joinWithPrefix, or that compares a range with " - " to detect missing times, would notice, and callers should be checked for that. I think such use is unlikely, because an empty string is the more natural signal and the string builders already promise it when no case applies.

Several comments become false with the new behaviour: the one on the empty list in joinWithPrefix, the one in formatTime about two nulls, and the one in getSportTitle about the separator that is left behind. They need to state the new results. The comment at the top of the file should also state the general rule, so that the next label joined here follows it.

Tests should pin both sides of the rule. For the title and the subtitle, I would cover label and content together, each of them alone, an empty label with content, and neither, plus the subtitle with UHD in each combination. "Football" and "Final" must still give "Football | Final", and a rights page product must still give "Final". For the range, the four combinations of null and non-null times are enough. For the prefixed list, the cases are two names, an empty list, a list holding only blank names, and a blank name between two real ones, which should give "By A, B".

@@ -2,7 +2,9 @@
  * Builds short display strings for product rows and headers: season and episode labels, genre
  * paths, sport titles and subtitles, event times and availability notices. Each builder reads
  * fields of a VPProduct or VPSportProduct and chooses a case by product type in a fixed order. The
- * string builders return an empty string rather than null when no case applies. Localised text
+ * string builders return an empty string rather than null when no case applies. Labels that are
+ * joined here from several parts leave out each part without text, together with its separator, so
+ * incomplete data never shows as stray punctuation. Localised text
  * comes from resources reached through the application singleton or ProductDateFormatter, so these
  * must be available before any call.
  */
@@ -32,6 +34,29 @@
 import org.joda.time.Interval
 import org.joda.time.format.DateTimeFormat
 
+/** Stands between the parts of a sport title or subtitle, as in "Label | Content". */
+private const val SPORT_PART_SEPARATOR = " | "
+
+/** Stands between the start and the end of a time range, as in "14.05 - 16.00". */
+private const val TIME_RANGE_SEPARATOR = " - "
+
+/** Stands between the items of a prefixed list, as in "By A, B". */
+private const val LIST_SEPARATOR = ", "
+
+/**
+ * Joins the parts that have text and leaves out those that are null or blank, so a separator only
+ * ever stands between two visible parts. The prefix goes before the first visible part. When no
+ * part has text the result is "", without the prefix.
+ */
+private fun joinPresentParts(
+    parts: List<String?>,
+    separator: String,
+    prefix: String = ""
+): String {
+    val presentParts = parts.filterNot { it.isNullOrBlank() }
+    return if (presentParts.isEmpty()) "" else presentParts.joinToString(separator, prefix)
+}
+
 fun getSeasonEpisodeText(product: VPProduct): String {
     val seasonNumber = product.seasonNumber
     val episodeNumber = product.episodeNumber
@@ -53,19 +78,26 @@
 }
 
 fun joinWithPrefix(prefix: String, data: List<String>): String {
-    // The prefix goes before the first item only: prefix "By " with [A, B] gives "By A, B", and an
-    // empty list gives just the prefix.
-    return data.joinToString(", ", prefix)
+    // The prefix goes before the first item only: prefix "By " with [A, B] gives "By A, B". Blank
+    // items are skipped, and a list with nothing to show gives "" rather than a lone prefix.
+    return joinPresentParts(data, LIST_SEPARATOR, prefix)
 }
 
 fun formatTime(time: DateTime?): String {
-    // The HH.mm pattern gives 24-hour time with a dot, such as 14.05. A null time gives "", so
-    // formatTimeRange of two nulls returns " - ".
+    // The HH.mm pattern gives 24-hour time with a dot, such as 14.05. A null time gives "", which
+    // formatTimeRange treats as a missing part.
     return if (time != null) time.toString("HH.mm") else ""
 }
 
 fun formatTimeRange(start: DateTime?, end: DateTime?): String {
-    return "${formatTime(start)} - ${formatTime(end)}"
+    // An end without a start keeps its dash, as in "- 16.00", because a bare "16.00" would read as
+    // a start time.
+    if (start == null && end != null) {
+        return "- ${formatTime(end)}"
+    }
+
+    // A start without an end gives just "14.05", and two nulls give "".
+    return joinPresentParts(listOf(formatTime(start), formatTime(end)), TIME_RANGE_SEPARATOR)
 }
 
 fun getSubtitle(product: VPProduct): String {
@@ -92,22 +124,26 @@
     return if (productionYear > 0) productionYear.toString() else ""
 }
 
+/** The content title, which counts only when hasContentTitle is true. */
+private fun contentTitleOrNull(sportProduct: VPSportProduct): String? =
+    if (sportProduct.hasContentTitle()) sportProduct.contentTitle else null
+
+/**
+ * The parts that the sport title and subtitle have in common, in display order: the format label,
+ * then the content title. Either can be null or blank, which joinPresentParts allows for.
+ */
+private fun sportTitleParts(sportProduct: VPSportProduct): List<String?> =
+    listOf(sportProduct.formatLabel, contentTitleOrNull(sportProduct))
+
 fun getSportTitle(sportProduct: VPSportProduct): String {
-    // contentTitle is used only when hasContentTitle is true, and a null formatLabel becomes "".
-    val contentTitle =
-        if (sportProduct.hasContentTitle()) sportProduct.contentTitle.orEmpty() else ""
-    val formatLabel = sportProduct.formatLabel
-    val title: String = if (formatLabel != null) formatLabel else ""
-
-    // From a rights page only the content title is shown. Otherwise the label and content are
-    // joined as "Label | Content", so a missing label still leaves the separator: " | Content".
+    // From a rights page only the content title is shown.
     if (sportProduct.accessedFromRightsPage) {
-        return contentTitle
-    } else if (sportProduct.hasContentTitle()) {
-        return String.format("%s%s%s", title, " | ", contentTitle)
-    } else {
-        return title
-    }
+        return contentTitleOrNull(sportProduct).orEmpty()
+    }
+
+    // Otherwise the label and content are joined as "Label | Content". When one of them is missing
+    // the other stands alone, without the separator.
+    return joinPresentParts(sportTitleParts(sportProduct), SPORT_PART_SEPARATOR)
 }
 
 fun getEventTimeText(product: VPProduct): String {
@@ -132,30 +168,16 @@
 }
 
 fun getSportSubtitle(product: VPSportProduct): String {
-    val builder = StringBuilder()
-    val formatLabel = product.formatLabel
-    if (formatLabel != null) {
-        builder.append(formatLabel)
-    }
-
-    if (product.hasContentTitle()) {
-        // Unlike getSportTitle, a separator is added only between parts that are present. A label
-        // alone gives "Label", content alone gives "Content", and a UHD product with neither gives
-        // just the UHD text.
-        if (formatLabel != null) {
-            builder.append(" | ")
-        }
-        builder.append(product.contentTitle)
-    }
+    // The subtitle has the same parts as getSportTitle, followed by the UHD text for a UHD product.
+    // A label alone gives "Label", content alone gives "Content", and a UHD product with neither
+    // gives just the UHD text.
+    val parts = sportTitleParts(product).toMutableList()
 
     if (product.isUhd()) {
-        if (builder.isNotEmpty()) {
-            builder.append(" | ")
-        }
-        builder.append(BratebexApplication.instance!!.getString(StringResources.uhd))
-    }
-
-    return builder.toString()
+        parts.add(BratebexApplication.instance!!.getString(StringResources.uhd))
+    }
+
+    return joinPresentParts(parts, SPORT_PART_SEPARATOR)
 }
 
 fun getAvailabilityText(product: VPProduct): String {
